The report cache hands out one semaphore per key so that the same report is not generated twice at once, and counts how many callers hold it. Nothing records when a key became busy, and other packages cannot ask about it, so a report stuck in generation looks the same as one that has just started.

Please let server code ask how long a given key has been busy, with an idle key clearly distinguishable from one just started, and list the keys busy for at least a given time. Semaphore behaviour must stay as it is.

The class keeps a static table, SEMAPHORES, that maps a key to a MutableInteger. When getSemaphore finds no entry for a key, it creates a counter starting at zero, stores it and then increases it. When clearSemaphore brings the counter back to zero, it removes the entry. So the table already knows exactly which keys are busy at any moment, but the only thing it holds about each of them is a count.

That is the gap. A count of one says that somebody holds the key, not whether this has lasted two milliseconds or twenty minutes. The table is private and getSemaphore and clearSemaphore are package-private, so a status page or a watchdog in another package has no way to ask at all. HDCache takes and clears these semaphores, so a long-held entry there is a meaningful sign that a report is hanging, or that a clear has been missed.

The missing fact is the moment a key goes from idle to busy, and there is precisely one place where that happens: the branch that creates the counter. I record the start there, and drop it in the branch that removes the counter at zero. Both spots already run under the lock on SEMAPHORES, so the two tables change together and need no further locking between them.

I considered putting the time into the counter itself, but MutableInteger belongs to another package and is also the object handed out for callers to synchronize on. Replacing it with a small holder class would change what getSemaphore returns for the sake of a diagnostic. A second table, SEMAPHORE_STARTS, keyed the same way, leaves the handed-out object alone. The price is that two tables have to stay in step, which is acceptable with a single point of insertion and a single point of removal.

For the clock I use System.nanoTime rather than the wall clock. Only a duration is wanted, and a wall clock that is corrected while a report runs could produce a negative or wildly large age. A negative age would be particularly bad because I want minus one to mean that the key is idle. The difference is divided by one million, so callers get whole milliseconds, and a key that was taken a moment ago reports 0, which is distinct from minus one.

Take a key for report "sales.rpt" with format "pdf". Today, when a first caller takes its semaphore, the table gains a counter at 1 and nothing else can be learned. With the start recorded, asking that key 5000 milliseconds later gives about 5000. If a second caller joins at 3000 milliseconds, the counter exists already, the creating branch is skipped and the start stays put, so the answer at 5000 is still about 5000. Once both have cleared, the entry goes and the answer is minus one.

The age therefore covers the whole unbroken busy period of the key, not the time one particular caller has spent. If callers keep overlapping, the figure keeps growing although each of them is quick. I think this is the honest reading of what the table tracks, and I say so in the comment so that nobody mistakes it for the running time of a single request. Lookups follow key equality, which leaves the report version out, so a key built for another version of the same report gets the same answer. A listed key is the one the first caller passed in, along with that caller's version.

For the overview, getBusyKeys takes a minimum age in milliseconds and returns an array, the form in which the caches already pass groups of keys around. With one key busy for 200 milliseconds and another for 60000, a minimum of 30000 returns only the second, and 0 returns both. Walking the start table has to hold the SEMAPHORES lock, because a concurrent insertion or removal would otherwise break the iteration. The result is a snapshot and may be out of date by the time it is read; its order is unspecified. Asking a single key needs only one get on a Hashtable, which is synchronized in itself, so getBusyMillis takes no additional lock.

Both new methods are public, since the likely consumers are outside the cache package. Nothing existing changes its signature or result: getSemaphore still returns the same counter object for equal keys, and clearSemaphore still removes it at zero. The extra work is one put when a key becomes busy and one remove when it becomes idle, which is negligible beside producing a report.

A test in the same package should pin down minus one before the first take and after the last clear, and a non-negative value in between. It should also check that a second take of an equal key does not reset the age, that one clear out of two leaves the key listed, and that a very large minimum yields an empty array rather than null. Taking a key again after it has gone idle should start from a fresh time. Since the tables are static, each test has to clear what it takes.

@@ -6,6 +6,7 @@
 import com.inet.report.ReportExceptionFactory;
 import com.inet.report.i18n.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -41,6 +42,12 @@
      * Semaphoren die verhindern, daß ein Report nebenl\u00e4ufig erzeugt wird.
      */
     private static final Hashtable<ReportCacheKey,MutableInteger> SEMAPHORES = new Hashtable<ReportCacheKey, MutableInteger>();
+    
+    /**
+     * The System.nanoTime() at which each key in SEMAPHORES became busy. It has the same keys as
+     * SEMAPHORES and is only changed while holding the lock on SEMAPHORES.
+     */
+    private static final Hashtable<ReportCacheKey,Long> SEMAPHORE_STARTS = new Hashtable<ReportCacheKey, Long>();
     
     
     /**
@@ -132,6 +139,20 @@
     public String getFormat() {
         return format;
     }
+    
+    /**
+     * Returns how long the semaphore of this key has been in use without a break. The time counts
+     * from the first caller; callers that join later do not reset it. The version of the report is
+     * not part of the key equality, so a key for another version gets the same answer.
+     * @return the time in milliseconds or -1 if the semaphore is not in use
+     */
+    public long getBusyMillis() {
+        Long start = SEMAPHORE_STARTS.get( this );
+        if( start == null ) {
+            return -1;
+        }
+        return (System.nanoTime() - start.longValue()) / 1000000L;
+    }
     /**
      * Gibt zur\u00fcck ob dieser Key auf die Parameter passt
      * @param report String
@@ -160,6 +181,26 @@
         b.append("\n parameter: "+parameter+"");
         b.append("\n vgen: "+vgen+"");
         return b.toString();
+    }
+    
+    /**
+     * Returns the keys whose semaphore has been in use for at least the given time. The result is
+     * a snapshot in no particular order. Each key is the one passed in by the first caller.
+     * @param minMillis the minimum time in milliseconds, 0 for all keys in use
+     * @return the keys, never null
+     * @see #getBusyMillis()
+     */
+    public static ReportCacheKey[] getBusyKeys( long minMillis ) {
+        ArrayList<ReportCacheKey> result = new ArrayList<ReportCacheKey>();
+        // The lock keeps getSemaphore and clearSemaphore from changing the table during the loop.
+        synchronized( SEMAPHORES ) {
+            for( ReportCacheKey key : SEMAPHORE_STARTS.keySet() ) {
+                if( key.getBusyMillis() >= minMillis ) {
+                    result.add( key );
+                }
+            }
+        }
+        return result.toArray( new ReportCacheKey[result.size()] );
     }
     
     /**
@@ -177,6 +218,8 @@
             if( i == null ) {
                 i = new MutableInteger(0);
                 SEMAPHORES.put( key, i );
+                // Only the change from idle to busy sets the start time.
+                SEMAPHORE_STARTS.put( key, Long.valueOf( System.nanoTime() ) );
             }
                 
             i.increase();
@@ -199,6 +242,7 @@
                     // fresh object.
                     if ( i.getValue() == 0) {
                         SEMAPHORES.remove( key );
+                        SEMAPHORE_STARTS.remove( key );
                     }
                 } else {
                      // A clear without a preceding get changes nothing and is only logged.
